A course may contain topics that have no pages, and the player steps over them, but its progress figures do not allow for that. At the last page of such a course the number of topics gone through, or been in, can stay below the course's topic total. A lesson's last topic can be one nobody can reach, and before any page is shown the shown position may not be the course's first page. Topics without pages should count along with the neighbouring topic the learner is in, mid-course too, so the end is recognised. Other courses keep their figures.

The navigation walks lessons, topics and pages, and a topic with no pages can never be the one the learner stands on: moveTo refuses a page index at or beyond the topic's page count. The figures around it do not take that into account. They count such topics in one place and leave them out in another, so numbers that ought to meet at the end of a course do not.

The clearest case is getVisitedCount. It adds all topics of the earlier lessons, then topicIndex for the current one, then one more on a topic's last page. Empty topics before the current one are therefore included, because they sit inside those lengths and indexes, but empty topics after the last real one never are. Take one lesson with topic A of two pages and topic B of none. On A's second page topicIndex is 0, the result is 1, and the course has 2 topics. There is no further page that could raise it.

getCompletedCount has the same gap by another route. It returns taken.size(), and moveTo puts only the topic it lands on into taken. In the example it stays at 1 of 2 for ever, and here an empty topic in the middle does as much harm as one at the end. I know that the next-topic button compares the length of the course's topic list with a figure it takes from this state, so a figure that cannot reach the total probably means the end of the course goes unnoticed there.

getLastTopicIndex returns the length of the lesson's topics less one. For A and B that is 1, while topicIndex can only ever be 0. Anything that asks whether the learner is on the lesson's last topic by comparing the two gets no for the whole lesson. The useful answer is the last topic that can be shown, which is 0 here.

The last one concerns the start. The shown array begins as three zeros and is only written when a page is set. The constructor, though, steps to the first page that exists, which may lie further on. If the first lesson has no topics and the second opens with a real one, lessonIndex is 1 while shown still says lesson 0, topic 0, page 0. Whatever reads shown before the first page is set would then look into a lesson with nothing in it, and probably run off the end of its topic array. Copying the position into shown once the constructor has stepped gives 1, 0, 0.

For the counts I need a rule that says when an empty topic is behind the learner. I choose to let it go with the topic beside it. For getVisitedCount, the empty topics that directly follow the current one count together with it on its last page. With A and B the result on A's second page becomes 2, and on A's first page it stays 0. The figure no longer depends on whether a later page happens to exist.

That rule also shows in the middle of a course, and I accept it. With A of one page, B empty and C of two, standing on A gives 1 today and will give 2, while C's first page gives 2 under both. The learner has nothing left to do in B once A is finished, so reaching 2 one page sooner is the more truthful figure, and it still never falls as the learner goes forward. Counting empty topics only at the very end of the course would avoid the difference, but it would need a special case and make the same kind of topic count differently by place.

For getCompletedCount I mark the neighbours in taken at the moment the topic itself is marked, in both directions. Going forward alone would miss empty topics at the start of the course, which have no earlier topic to go with. With A, B and C, the count is 2 on A and 3 once C is entered, where today it is 1 and then 2. Since taken is a table keyed by topic, an empty topic found from both sides is put twice and counted once, provided topics are distinct as keys, as the present count already assumes.

Another way would be to leave empty topics out of everything, including the counts of earlier topics. Then the figures would be consistent among themselves but would fall short of the course's own topic list, which is what a caller has to compare with. Dropping such topics when the course is loaded would shift topicIndex, and the player's bookmark is written from the lesson, topic and page indexes, so a saved place could point at the wrong topic. Counting them here leaves the three indexes alone.

Both counts can share one walk, which starts beside the current topic, collects topics whose page array is empty, and stops at the first that has pages. It has to cross lesson ends: an empty topic opening the next lesson belongs to the run just as one in the same lesson does, and a lesson with no topics at all is simply passed. Going backwards it enters a lesson at its last topic, and at either end of the course it stops. It reads topics and pages through the existing helpers, so an absent array is treated as an empty one. For getLastTopicIndex no walk across lessons is wanted, only a step back from the lesson's end that never goes below topicIndex.

In a course where every topic has pages the walk finds nothing in either direction, so taken receives only the current topic, getVisitedCount adds zero, and getLastTopicIndex stops at the length less one at once. One thing should still be checked: marking happens when the learner moves, so it relies on pages being filled in when the course is loaded, which is probably so.

A test should build small courses and pin the figures down: an empty topic at the end, in the middle and at the start, an empty one opening the next lesson, and a first lesson without topics. At the last page both counts should equal the total number of topics, and the last topic index should equal the current one. Moving forward and back over an empty topic should not count it twice. The shown position of a fresh state should match its three indexes, and a course without empty topics should give the same numbers as before.

@@ -37,6 +37,7 @@
         {
             throw new IllegalArgumentException( "the course has no page" );
         }
+        shown = new int[] { lessonIndex, topicIndex, pageIndex };
         instance = this;
     }
 
@@ -183,7 +184,10 @@
         shown = new int[] { lessonIndex, topicIndex, pageIndex };
     }
 
-    /** Where the page on show stands (lesson, topic, page), kept as it is shown: a page being left reads it. */
+    /**
+     * Where the page on show stands (lesson, topic, page), kept as it is shown: a page being left
+     * reads it. Until the first is shown: the course's first page.
+     */
     private int[] shown = new int[3];
 
     /** Where the page on show stands: lesson, topic and page index. */
@@ -304,9 +308,39 @@
         return topic.getPages() == null ? new Page[0] : topic.getPages();
     }
 
+    /**
+     * The topics without pages that stand directly after (direction 1) or before (-1) the current
+     * topic in the course's order, over the ends of lessons, up to the next topic that has pages.
+     */
+    private java.util.Vector emptyTopics( int direction )
+    {
+        java.util.Vector empty = new java.util.Vector();
+        LessonInfo[] lessons = lessons();
+        int l = lessonIndex, t = topicIndex + direction;
+        while( l >= 0 && l < lessons.length )
+        {
+            TopicState[] topics = topics( lessons[l] );
+            while( t >= 0 && t < topics.length )
+            {
+                if( pages( topics[t] ).length > 0 )
+                {
+                    return empty;
+                }
+                empty.addElement( topics[t] );
+                t += direction;
+            }
+            l += direction;
+            if( l >= 0 && l < lessons.length )
+            {
+                t = direction > 0 ? 0 : topics( lessons[l] ).length - 1;
+            }
+        }
+        return empty;
+    }
+
     // What the navigation bar reads (the buttons' update after each page change).
 
-    /** The topics the learner has been in (shown a page of). */
+    /** The topics the learner has been in (shown a page of), with the topics without pages next to them. */
     private final java.util.Hashtable taken = new java.util.Hashtable();
 
     /** Same as getStateCode. */
@@ -372,10 +406,16 @@
         return pages( topic() ).length;
     }
 
-    /** Index of the topic that is shown, last in its lesson. */
+    /** Index of the last topic that can be shown (that has pages) in the lesson that is shown. */
     public int getLastTopicIndex()
     {
-        return topics( lessons()[lessonIndex] ).length - 1;
+        TopicState[] topics = topics( lessons()[lessonIndex] );
+        int last = topics.length - 1;
+        while( last > topicIndex && pages( topics[last] ).length == 0 )
+        {
+            last--;
+        }
+        return last;
     }
 
     /** There is a page of the course before the one that is shown. */
@@ -457,7 +497,8 @@
 
     /**
      * Number of the course's topics the learner has gone through in its order: the topics before
-     * the one shown, and that one too on its last page.
+     * the one shown, and on its last page that one too, with the topics without pages that
+     * directly follow it (there is nothing to show of them).
      */
     public int getVisitedCount()
     {
@@ -467,10 +508,13 @@
         {
             count += l < lessonIndex ? topics( lessons[l] ).length : topicIndex;
         }
-        return isFinal() ? count + 1 : count;
-    }
-
-    /** Number of the course's topics the learner has been in (a page of it was shown). */
+        return isFinal() ? count + 1 + emptyTopics( 1 ).size() : count;
+    }
+
+    /**
+     * Number of the course's topics the learner has been in (a page of it was shown); a topic
+     * without pages counts with the topic next to it.
+     */
     public int getCompletedCount()
     {
         return taken.size();
@@ -504,6 +548,14 @@
         pageIndex = p;
         stateCode = 0;
         taken.put( topic(), Boolean.TRUE );
+        for( int direction = -1; direction <= 1; direction += 2 )
+        {
+            java.util.Vector empty = emptyTopics( direction );
+            for( int i = 0; i < empty.size(); i++ )
+            {
+                taken.put( empty.elementAt( i ), Boolean.TRUE );
+            }
+        }
         return true;
     }
 
